The example employee data shows salary, commission and their total, but nothing tells a user how large a share of pay the commission is. For a sales‑oriented page that ratio is the figure people actually compare. Each row should offer a commission percentage, derived from salary and commission. It should stay current when either one changes, be grouped with the other job fields and shown to one decimal place. It should be absent when there is no salary to divide by. KING's commission is already hidden on his row, so his percentage must not give it away.

The binding container builds one view definition with a fixed set of attributes and three employee rows. Their values are passed positionally, in the same order as the definitions. TotalComp is the one derived attribute today. It is declared with setDependencies("Sal", "Comm") and a label and width, and it has no stored value: each row passes null in its slot, and EmpRow.getAttribute returns Sal plus Comm instead. There is no attribute that relates commission to salary. Asking a row for such a name would fall through to ViewRowImpl, which probably treats it as unknown.

I want a second derived attribute, CommPct, that follows the TotalComp pattern exactly. It gets a definition with its dependencies on Sal and Comm, so the autoSubmit on those two fields refreshes it. Its slot in each row is null, and EmpRow computes it. Following the pattern already in the file keeps the example teaching one way of doing derived values rather than two.

The other approach the code suggests is to store the percentage as a plain value in each row. I reject it because it would go stale the moment Sal or Comm is edited through their autoSubmit fields. The dependency declaration would then be meaningless, and the whole point of TotalComp being computed is that it cannot drift.

I place the new definition right after TotalComp and before Password. It sits among the money fields, and CATEGORY "Job" puts it in the same group as Sal and Comm. Its hints are label "Commission %", displayWidth "6" and format "0.0". It is a BigDecimal, so it should be treated as numeric just as Sal is, and the converter should pick up the one‑decimal pattern from the format hint.

Because row values are positional, inserting an attribute before Password shifts Password's slot. All three EmpRow constructions need an extra null between TotalComp's null and "secret". If I miss one row, that row's password lands in CommPct's slot, and its Password slot is left without a value. The comment that explains the value order has to say that both TotalComp and CommPct are passed null. The file header also counts the attributes, and that count goes from fourteen to fifteen.

In EmpRow, getAttribute currently tests for anything that is not TotalComp, hands it to super, and computes the total inline. With two derived names that early return reads badly. I turn it into two positive checks, one for "TotalComp" and one for "CommPct", each calling a private helper, and everything else still goes to super.getAttribute. The total's arithmetic moves unchanged into its helper, along with the explanation of why it does not recurse. I call the helpers computeTotalComp and computeCommPct rather than get‑something. That avoids any chance of colliding with a public accessor on ViewRowImpl, where a private method would fail to compile.

For the percentage, the edge cases decide the shape. A null Comm counts as zero, matching what TotalComp does. A null Sal, or a Sal whose signum is zero, gives null, because dividing by zero would throw ArithmeticException during rendering. A percentage of nothing is better shown as an empty field than as a made‑up zero. Otherwise I multiply Comm by 100 and divide by Sal to scale 1 with RoundingMode.HALF_UP. Giving divide an explicit scale and rounding mode matters: without them, a non‑terminating quotient such as 100/3 would throw. RoundingMode needs a new import from java.math, next to BigDecimal.

Working the sample rows through: ALLEN has Sal 1600.00 and Comm 300.00. That is 300.00 × 100 = 30000.00, and 30000.00 / 1600.00 = 18.75, which rounds half up at one place to 18.8. BLAKE has Sal 2850.00 and Comm 0, giving 0.0. KING has Sal 5000.00 and Comm 0, giving 0.0 as well. Under the present code none of the rows yields any such value, and TotalComp keeps returning 5000.00 for KING and 1900.00 for ALLEN before and after.

KING's row sets a row‑level hint of DISPLAYHINT "Hide" for Comm, and nothing in the definition hides it. If CommPct showed 0.0 for him, it would reveal exactly what that hint conceals. So his row also gets DISPLAYHINT "Hide" for CommPct, set the same way with setAttributeHint, and I reword the neighbouring comment to say that both carry it and why. BLAKE and ALLEN carry no such hint, so their percentages display.

I deliberately leave EmpHier alone. Its AttrNames stay Ename, Job and Sal, so the hierarchy binding's attribute list and hints are unchanged. Pages bound through it see the same three columns as before. The EmpRow javadoc needs to mention that both TotalComp and CommPct are computed. A comment on the new definition says that it also depends on Sal and Comm and is computed by EmpRow.getAttribute.

A test should pin down several things. ALLEN's CommPct must be exactly 18.8, with scale 1, and BLAKE's must be 0.0. A row with Sal zero or null must return null rather than throw. TotalComp must be unaffected, at 1900.00 for ALLEN. Every row's Password must still read "secret" after the slot shift, which is the quickest check that no row has a value in the wrong slot. KING's row must report Hide as its DISPLAYHINT for CommPct while the other rows do not.

@@ -1,5 +1,5 @@
 /*
- * Defines fourteen attributes with their hints, fills three rows whose values are given in
+ * Defines fifteen attributes with their hints, fills three rows whose values are given in
  * attribute order, registers them through an iterator, and then builds the hierarchy binding from
  * a definition that names that iterator. Hints such as label, format and CONTROLTYPE feed the
  * dynamic components, and one row also carries a hint of its own.
@@ -7,6 +7,7 @@
 package oracle.adfinternal.view.faces.dynamic.example;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
@@ -90,28 +91,35 @@
     // EmpRow.getAttribute, not from the row values.
     def.addAttributeDef(new AttributeDefImpl("TotalComp", "TOTAL_COMP", BigDecimal.class)
                           .setHint("label", "Total").setHint("displayWidth", "10").setDependencies("Sal", "Comm"));
+    // CommPct also depends on Sal and Comm and is computed by EmpRow.getAttribute; it is Comm as a
+    // percentage of Sal, shown with one decimal place, and empty when there is no Sal.
+    def.addAttributeDef(new AttributeDefImpl("CommPct", "COMM_PCT", BigDecimal.class)
+                          .setHint("label", "Commission %").setHint("displayWidth", "6").setHint("format", "0.0")
+                          .setHint("CATEGORY", "Job").setDependencies("Sal", "Comm"));
     def.addAttributeDef(new AttributeDefImpl("Password", "PASSWORD", String.class)
                           .setHint("DISPLAYHINT", "Hide"));
 
-    // Values follow the attribute order above, Empno to Password; TotalComp is passed null because
-    // EmpRow computes it, and KING's Mgr is null.
+    // Values follow the attribute order above, Empno to Password; TotalComp and CommPct are passed
+    // null because EmpRow computes them, and KING's Mgr is null.
     ViewRowImpl king = new EmpRow(def, 7839, "KING", date(1981, 11, 17), true,
                                   "PRESIDENT", "ACCOUNTING", "A", "North",
                                   "NEW YORK", null, new BigDecimal("5000.00"),
-                                  BigDecimal.ZERO, null, "secret");
+                                  BigDecimal.ZERO, null, null, "secret");
     // The definition's Comm has no DISPLAYHINT, so only KING's row carries Hide for Comm; code
     // such as ConverterConfigurer.getHint asks a ViewRowImpl's own hints before the definition's.
     king.setAttributeHint("Comm", "DISPLAYHINT", "Hide");
+    // KING's CommPct is hidden too, since its 0.0 would otherwise give his hidden Comm away.
+    king.setAttributeHint("CommPct", "DISPLAYHINT", "Hide");
     // The view object copies the list into its own, and its current row starts at the first, KING.
     ViewObjectImpl emps = new ViewObjectImpl(def, Arrays.asList(
       king,
       new EmpRow(def, 7698, "BLAKE", date(1981, 5, 1), true, "MANAGER",
                  "SALES", "B", "South", "CHICAGO", "KING",
-                 new BigDecimal("2850.00"), BigDecimal.ZERO, null, "secret"),
+                 new BigDecimal("2850.00"), BigDecimal.ZERO, null, null, "secret"),
       new EmpRow(def, 7499, "ALLEN", date(1981, 2, 20), false, "SALESMAN",
                  "SALES", "C", "South", "CHICAGO", "BLAKE",
                  new BigDecimal("1600.00"), new BigDecimal("300.00"), null,
-                 "secret")));
+                 null, "secret")));
     // Registered as EmpIterator, the name the hierarchy definition below refers to.
     addIteratorBinding(new JUIteratorBinding("EmpIterator", emps));
 
@@ -138,7 +146,7 @@
   }
 
   /**
-   * An employee row; its TotalComp is computed from Sal and Comm.
+   * An employee row; its TotalComp and CommPct are computed from Sal and Comm.
    */
   private static class EmpRow
     extends ViewRowImpl
@@ -150,15 +158,40 @@
 
     public Object getAttribute(String name)
     {
-      if (!"TotalComp".equals(name))
-        return super.getAttribute(name);
-      // Sal and Comm also go through this method, but as other names they reach ViewRowImpl, so it
-      // does not recurse; a null counts as zero, e.g. KING 5000.00 + 0 = 5000.00 and ALLEN 1600.00
-      // + 300.00 = 1900.00.
+      if ("TotalComp".equals(name))
+        return computeTotalComp();
+      if ("CommPct".equals(name))
+        return computeCommPct();
+      return super.getAttribute(name);
+    }
+
+    /**
+     * Sal and Comm also go through getAttribute, but as other names they reach ViewRowImpl, so it
+     * does not recurse; a null counts as zero, e.g. KING 5000.00 + 0 = 5000.00 and ALLEN 1600.00
+     * + 300.00 = 1900.00.
+     */
+    private BigDecimal computeTotalComp()
+    {
       BigDecimal sal = (BigDecimal)getAttribute("Sal");
       BigDecimal comm = (BigDecimal)getAttribute("Comm");
       return (sal == null ? BigDecimal.ZERO : sal)
                .add(comm == null ? BigDecimal.ZERO : comm);
     }
+
+    /**
+     * Comm as a percentage of Sal, to one decimal place rounded half up; a null Comm counts as
+     * zero, and a null or zero Sal gives null since there is nothing to divide by. E.g. ALLEN
+     * 300.00 * 100 / 1600.00 = 18.75, giving 18.8, and KING 0 / 5000.00 = 0.0.
+     */
+    private BigDecimal computeCommPct()
+    {
+      BigDecimal sal = (BigDecimal)getAttribute("Sal");
+      if (sal == null || sal.signum() == 0)
+        return null;
+      BigDecimal comm = (BigDecimal)getAttribute("Comm");
+      return (comm == null ? BigDecimal.ZERO : comm)
+               .multiply(BigDecimal.valueOf(100))
+               .divide(sal, 1, RoundingMode.HALF_UP);
+    }
   }
 }
